The billboard list always shows every section in full, so someone who only cares about a later section has to scroll past all the coin cells above it each time. Let users fold a section down to its header with a long press on the header title, and unfold it the same way. A folded header should look different from an open one, and the fold should survive a data refresh while the screen's adapter is alive. Existing taps on headers and cells, and the fully open initial state, should stay as they are.

The list is built by initData, which walks the sections and appends one header row per section, then loops over that section's list and appends a row for every cell. There is no condition between the header and the cell loop, so the length of the screen is fixed by the data alone. With several sections, the later ones are pushed down by all the cells of the earlier ones, and the user has no say in it.

The natural place to act is that gap between header and cells. If a section is marked as folded, initData can add the header and move on to the next section. Everything downstream works from the flat list, so a folded section simply contributes fewer rows. The alternative of keeping all rows and hiding the cell views would be worse: hidden rows would still count as positions, and the grid would probably still reserve space for them.

The gesture needs some care. The class comment says header taps already report the section through OnAction or open the rule screen, so a plain tap on the title would collide with existing behaviour in at least some sections. A long press on the title is free, and it works the same in every section. The listener returns true, so the press is consumed and the ordinary tap action does not also fire when the finger lifts. I don't want to add a method to OnAction for this: BillboardFragment implements that interface, and a new abstract method would break it for something the adapter can handle alone.

For identity I use the section's tab_type as a string, the same form in which the adapter hands it to onClickMore. A position would not do, because positions shift as soon as anything folds, and holding on to the bean would lose the fold if a refresh brings new objects. The consequence is that two sections sharing a tab_type would fold together; they are probably distinct in practice, since the host is told apart sections by that value, but it is worth checking. A plain ArrayList of strings is enough to remember a handful of them.

Folding happens between data deliveries, so the adapter must be able to rebuild without the host. Today it keeps only the flat rows, and once a section is folded its cells are no longer there. I therefore keep the section list inside initData, which both the constructor and updateData go through. It is a copy, because the fragment passes its rankList both at construction and on refresh and may well refill that same list in place; a long press in the middle of that should not rebuild from a half-filled list.

As an example, take a section with tab_type 1 and six cells followed by one with tab_type 2 and four cells. At present this always gives 7 + 5 = 12 rows, with the second header at position 7. After a long press on the first title, the first section yields one row, the total is 6 and the second header sits at position 1. A second long press removes "1" from the remembered values and gives the 12 rows back in the same order. With nothing folded, the new check never matches and the rows are what they are now.

The refresh after a toggle is a full notifyDataSetChanged. Range notifications would animate more nicely, but the existing click listeners read the row at the position they were bound with, so headers and cells below the fold need rebinding anyway. updateData itself still does not notify, so the host's contract is untouched. The title's alpha is set on every bind, to half when folded and full otherwise, since a recycled holder could otherwise carry the dimmed look to an open section.

A test should pin the row count and view types before a toggle, after one and after two, and check that a fold survives updateData with fresh beans of the same tab_type. It should also clear the caller's list after construction and confirm that toggling still restores the cells. The fold lasts only as long as the adapter, which seems right for a viewing preference this light.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of billboard sections into one RecyclerView list. Each section yields a header
- * row followed by its coin rows, and each row's tabType drives its view type, grid span and
+ * row followed by its coin rows, unless a long press on the header title has folded the section
+ * down to its header alone. Each row's tabType drives its view type, grid span and
  * divider flags. Header taps report the section through OnAction or open the rule screen, and cell
  * taps open BillboardActivity or MoneyFlowActivity according to the cell's with_type. updateData
  * rebuilds the flat list but does not notify the RecyclerView itself.
@@ -35,6 +36,16 @@
      * Flat rows in display order; an adapter position indexes directly into this list.
      */
     private ArrayList<TypeData> typeDataArrayList;
+    /**
+     * Sections behind the flat rows, kept so that a folded section can be opened again. This is a
+     * copy, because the host may refill its own list before it calls updateData.
+     */
+    private ArrayList<BillboardMainRankBean> sections;
+    /**
+     * tab_type values, as strings, of the sections that are folded. updateData leaves them alone,
+     * so a fold survives a refresh.
+     */
+    private final ArrayList<String> collapsedTabTypes = new ArrayList<>();
 
     public BillboardMainAdapter(Context context, ArrayList<BillboardMainRankBean> data, OnAction onAction) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,12 +56,17 @@
     }
 
     private void initData(ArrayList<BillboardMainRankBean> billboardMainRankBeans) {
+        sections = new ArrayList<>(billboardMainRankBeans);
         for (int i = 0; i < billboardMainRankBeans.size(); i++) {
             TypeData typeData = new TypeData();
             typeData.billboardMainRankBean = billboardMainRankBeans.get(i);
             // tabType 1 marks a header row, which maps to view type 1.
             typeData.tabType = 1;
             typeDataArrayList.add(typeData);
+            // A folded section keeps its header and contributes no cells.
+            if (collapsedTabTypes.contains(String.valueOf(billboardMainRankBeans.get(i).tab_type))) {
+                continue;
+            }
 
             for (int j = 0; j < billboardMainRankBeans.get(i).list.size(); j++) {
                 TypeData listtypeData = new TypeData();
@@ -90,6 +106,19 @@
         initData(data);
     }
 
+    /**
+     * Folds an open section or opens a folded one, then redraws the list.
+     */
+    private void toggleSection(String tabType) {
+        if (!collapsedTabTypes.remove(tabType)) {
+            collapsedTabTypes.add(tabType);
+        }
+        updateData(sections);
+        // A full refresh, because click listeners hold the position they were bound with and every
+        // row below the section moves.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -134,6 +163,14 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvHotBillboard.setText(typeDataArrayList.get(i).billboardMainRankBean.title);
+            final String tabType = String.valueOf(typeDataArrayList.get(i).billboardMainRankBean.tab_type);
+            // A folded section shows a dimmed title. The alpha is set on every bind because
+            // recycled holders keep the state of their previous row.
+            titleViewHolder.tvHotBillboard.setAlpha(collapsedTabTypes.contains(tabType) ? 0.5f : 1f);
+            titleViewHolder.tvHotBillboard.setOnLongClickListener(view -> {
+                toggleSection(tabType);
+                return true;
+            });
             // The listener captures the bound position i and reads that row's tab_type and title
             // when tapped.
             titleViewHolder.tvHotBillboardMore.setOnClickListener(view -> {
